The fetcher tests only ever load each kind of content once, so nothing checks what happens when a tab is refreshed. A reload could add entries again, keep files that were deleted, or miss files that appeared since. Sizes and durations are also checked at only a few values each. The apps test only checks whether an entry is present, never how often it appears. I want the suite to cover reloading for media, documents and apps, and more size and duration readings. Refreshing a tab is everyday use, and these mistakes would go unnoticed today.

Each test in this class follows one pattern. It puts files on the emulated storage, or rows in the fake media provider, or packages in the package manager. It calls one `load…` method on `DataViewModel` and reads the LiveData through `of`, which idles the main looper and maps every element to a string. Because `setUp` makes AsyncTasks run on the calling thread, a load finishes inside its call. What the tests never do is call a load a second time on the same model. Yet the tabs reload whenever the user comes back to them.

That leaves three plausible faults with nothing to catch them. A fetcher that appends to a list it keeps would show every file twice after a second load. A fetcher that stores its first result and never clears it would keep showing a file the user has deleted. It would also miss one that was copied in since. The media test's name, "while their files exist", promises the second behaviour, but it only checks files that never existed (`gone.mp4`, `gone.mp3`, `gone.jpg`). It never checks a file that existed at the first load and was deleted before the next.

The apps test has a related weakness. It asserts `apps.contains("Game 2KB")`, which still passes if Game shows up twice. I keep that assertion and add an exact count with `Collections.frequency`, so a duplicated entry fails. I also add a separate apps test. It installs Game, loads, installs a second launchable user app, Notes, and loads again. Each must appear exactly once. Both loads run before `of` idles the looper, so only the value posted last is delivered. That is what I want, because it is the list the second load produced. If the model appends across loads, that list has Game twice.

For media I add a test that registers one row per table: a video, a song and an image. Each points at a real ten-byte file. The test loads all three and checks each list holds that one name or path. It then deletes the three files and loads again, expecting empty lists. The audio row reuses `song.mp3` with duration 125000 and album 7, the exact row the existing test shows being kept. The video row reuses the clip row (61000 ms, 1572864 bytes) that is kept there too. So the first half relies only on readings the suite already pins. The second half adds only the file check that the existing comments describe ("gone.mp4 has no file and is left out"). I build the empty expectation with `Collections.emptyList()`. `assertEquals` compares lists by content, so it equals an empty `ArrayList` from `of`.

For durations the suite knows only two readings: 61000 ms gives 01:01 and 125000 ms gives 02:05. Both show zero-padded minutes and seconds. I add a video test with three rows: 90000 ms, 600000 ms and 3599000 ms. By the same arithmetic they should read 01:30, 10:00 and 59:59. That covers a two-digit minute and the largest value still below an hour. I deliberately avoid anything under a minute. `blip.mp3` at 900 ms is dropped for some reason the comments do not explain, and a duration threshold is one possibility. I also avoid an hour or more, because nothing in the suite shows how hours are written. All three rows point at existing ten-byte files, like the clip row.

For sizes the suite shows 10B, 1.5KB, 2KB, 3KB and 1.5MB. I add three pdfs of 700 bytes, 5120 bytes (5 × 1024) and 3145728 bytes (3 × 1048576). Each is well inside its unit, and the expected readings are 700B, 5KB and 3MB. I avoid 1024 and 1048576 exactly. Those are the points where the code could use either `>` or `>=`, and the existing examples do not decide which. The three files sit in the root, in Documents and in Download, so the test also shows that pdfs are found in several places. The existing documents test already shows that a file three folders deep is found. The 3 MB file costs a few megabytes of temporary storage, which is acceptable for a unit test.

The document reload test puts `first.pdf` in Download and calls `loadPdfs` twice before reading. It expects the single name `first.pdf`. It then writes `second.pdf` into Documents, loads, and expects both names. Finally it deletes `second.pdf`, checking that `delete()` returned true so a failed delete cannot pass quietly. After one more load it expects `first.pdf` alone. Under an appending fetcher, the first read would give `first.pdf, first.pdf`. Under the intended one it gives `first.pdf`.

The order of several of these lists is not something the fetchers promise. The docx test already handles that by calling `docx.sort(null)` on the mapped list before comparing. I now need the same step in several places, so I add a small `sorted` helper that returns a sorted copy. The docx test uses it in place of the in-place sort, and its comment stays as it is. The expected lists stay exactly as they were, so no check is loosened. The copy also means the helper does not depend on `Collectors.toList` happening to return a list that can be changed. This brings in `ArrayList` and `Collections` imports.

The media provider's `ROWS` map is static on `MediaListViewModelTest.Media`, so rows from one test could remain for another. Each new media test puts its own rows for every table it loads before it calls `Robolectric.setupContentProvider`. Rows left over from other tests cannot affect them. This mirrors how the existing media test sets every table it reads.

Keeping every expectation tied to a reading the suite already shows matters because `DataViewModel` formats sizes and durations in ways only the examples reveal. Asserting guessed behaviour at unproven boundaries would make the tests fail for reasons unrelated to reloading. The one new claim about behaviour is that a reload reflects the disk and the installed packages, with no repeats. That is the point of these tests, and it follows from the media test's own name.

I considered testing reloads by building a fresh `DataViewModel` for each load. That would miss exactly the fault I am after, which is state the model keeps between loads. So every reload test reuses the `model` field from `setUp`.

The class comment at the top describes the suite as filling sources, loading once and reducing each list to strings. I extend it to say that loads are also repeated, and that files are deleted or added between loads. That keeps the comment true. No existing assertion is removed or weakened. The media, documents and apps tests keep their inputs and expectations; the apps test only gains the frequency check.

@@ -3,7 +3,8 @@
  * DataViewModel load each kind of content and checks what its LiveData lists. Loads run through
  * AsyncTask, which setUp makes run inline, and of() idles the main looper so posted values arrive
  * before they are read. Each list is reduced to strings, which show how names, sizes, durations
- * and paths come out.
+ * and paths come out. Some tests load the same content again on one model, after deleting or
+ * adding files or packages, to show that a reload lists what is there now, each entry once.
  */
 package shareit.sharekar.midrop.easyshare.copydata;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -75,6 +78,13 @@
         // Idling first delivers values posted by the load; each element is then mapped to one
         // string.
         return data.getValue().stream().map(field).collect(Collectors.toList());
+    }
+
+    /** Returns a sorted copy of list, for lists whose order the fetchers do not promise. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -115,6 +125,56 @@
     }
 
     @Test
+    public void mediaDropOutOnceTheirFilesAreDeleted() throws Exception {
+        File clip = file("DCIM/clip.mp4", 10);
+        File song = file("Music/song.mp3", 10);
+        File photo = file("DCIM/a.jpg", 10);
+        // The same rows the media test shows being kept, one per table.
+        MediaListViewModelTest.Media.ROWS.put("video", new Object[][]{
+                {"_display_name", "clip.mp4", "_size", 1572864L, "_data", clip.getPath(), "duration", 61000}});
+        MediaListViewModelTest.Media.ROWS.put("audio", new Object[][]{
+                {"_display_name", "song.mp3", "_size", 3072L, "_data", song.getPath(), "duration", 125000, "album_id", 7L}});
+        MediaListViewModelTest.Media.ROWS.put("images", new Object[][]{
+                {"_display_name", "a.jpg", "_data", photo.getPath()}});
+        Robolectric.setupContentProvider(MediaListViewModelTest.Media.class, "media");
+
+        model.loadVideos();
+        assertEquals(Arrays.asList("clip.mp4"), of(model.getVideos(), (SongDataClass v) -> v.getName()));
+        model.loadAudios();
+        assertEquals(Arrays.asList("song.mp3"), of(model.getAudios(), (SongDataClass a) -> a.getName()));
+        model.loadImages();
+        assertEquals(Arrays.asList(photo.getPath()), of(model.getImages(), i -> i.getData()));
+
+        // The rows stay in the provider, but their files are gone, so a reload lists nothing.
+        assertTrue(clip.delete());
+        assertTrue(song.delete());
+        assertTrue(photo.delete());
+        model.loadVideos();
+        assertEquals(Collections.emptyList(), of(model.getVideos(), (SongDataClass v) -> v.getName()));
+        model.loadAudios();
+        assertEquals(Collections.emptyList(), of(model.getAudios(), (SongDataClass a) -> a.getName()));
+        model.loadImages();
+        assertEquals(Collections.emptyList(), of(model.getImages(), i -> i.getData()));
+    }
+
+    @Test
+    public void videoDurationsReadAsMinutesAndSeconds() throws Exception {
+        String a = file("Movies/a.mp4", 10).getPath();
+        String b = file("Movies/b.mp4", 10).getPath();
+        String c = file("Movies/c.mp4", 10).getPath();
+        MediaListViewModelTest.Media.ROWS.put("video", new Object[][]{
+                {"_display_name", "a.mp4", "_size", 2048L, "_data", a, "duration", 90000},
+                {"_display_name", "b.mp4", "_size", 2048L, "_data", b, "duration", 600000},
+                {"_display_name", "c.mp4", "_size", 2048L, "_data", c, "duration", 3599000}});
+        Robolectric.setupContentProvider(MediaListViewModelTest.Media.class, "media");
+
+        model.loadVideos();
+        // 90000 ms is 1 min 30 s, 600000 ms is 10 min and 3599000 ms is 59 min 59 s.
+        assertEquals(Arrays.asList("a.mp4 01:30", "b.mp4 10:00", "c.mp4 59:59"),
+                sorted(of(model.getVideos(), (SongDataClass v) -> v.getName() + " " + v.getDurationinMinSec())));
+    }
+
+    @Test
     public void documentsAreFoundAnywhereUnderExternalStorage() throws Exception {
         // A pdf three folders deep, docx files at the root and in Documents, and two files that
         // must not match: report.pdf.bak has a different ending and readme.txt is not a docx.
@@ -128,11 +188,41 @@
         // 2048 bytes prints as 2KB.
         assertEquals(Arrays.asList("report.pdf 2KB"), of(model.getPdfs(), (FileDataClass f) -> f.getName() + " " + f.getSize()));
         model.loadDocx();
-        List<String> docx = of(model.getDocx(), (FileDataClass f) -> f.getName() + " " + f.getSize());
         // The docx order is not asserted, so the list is sorted first; 1536 bytes gives 1.5KB and
         // 10 bytes gives 10B.
-        docx.sort(null);
+        List<String> docx = sorted(of(model.getDocx(), (FileDataClass f) -> f.getName() + " " + f.getSize()));
         assertEquals(Arrays.asList("letter.docx 1.5KB", "notes.docx 10B"), docx);
+    }
+
+    @Test
+    public void documentSizesUseTheLargestUnitThatFits() throws Exception {
+        file("small.pdf", 700);
+        file("Documents/mid.pdf", 5120);
+        file("Download/big.pdf", 3145728);
+
+        model.loadPdfs();
+        // 700 bytes stays in bytes, 5120 bytes is 5 × 1024 and 3145728 bytes is 3 × 1048576.
+        assertEquals(Arrays.asList("big.pdf 3MB", "mid.pdf 5KB", "small.pdf 700B"),
+                sorted(of(model.getPdfs(), (FileDataClass f) -> f.getName() + " " + f.getSize())));
+    }
+
+    @Test
+    public void reloadingDocumentsReplacesTheListAndFollowsTheDisk() throws Exception {
+        file("Download/first.pdf", 2048);
+
+        model.loadPdfs();
+        model.loadPdfs();
+        // Two loads on one model still list first.pdf once.
+        assertEquals(Arrays.asList("first.pdf"), of(model.getPdfs(), (FileDataClass f) -> f.getName()));
+
+        File second = file("Documents/second.pdf", 10);
+        model.loadPdfs();
+        assertEquals(Arrays.asList("first.pdf", "second.pdf"),
+                sorted(of(model.getPdfs(), (FileDataClass f) -> f.getName())));
+
+        assertTrue(second.delete());
+        model.loadPdfs();
+        assertEquals(Arrays.asList("first.pdf"), of(model.getPdfs(), (FileDataClass f) -> f.getName()));
     }
 
     /**
@@ -170,7 +260,21 @@
         // Game is user-installed and launchable. Settings carries FLAG_SYSTEM and Service has no
         // launcher activity, so both are left out.
         assertTrue(apps.contains("Game 2KB"));
+        assertEquals(1, Collections.frequency(apps, "Game 2KB"));
         assertFalse(apps.contains("Settings 2KB"));
         assertFalse(apps.contains("Service 2KB"));
     }
+
+    @Test
+    public void reloadingAppsListsEachOnceAndPicksUpNewInstalls() throws Exception {
+        install("Game", 0, true);
+        model.loadApks();
+        install("Notes", 0, true);
+        model.loadApks();
+
+        // Only the second load's list is read; it holds both apps, each exactly once.
+        List<String> apps = of(model.getApks(), (FileDataClass f) -> f.getName() + " " + f.getSize());
+        assertEquals(1, Collections.frequency(apps, "Game 2KB"));
+        assertEquals(1, Collections.frequency(apps, "Notes 2KB"));
+    }
 }
